Nodes that own child holders can gain children but have no matching way to give one up. Let a composite node drop a single child so that it leaves both the node's children and the editor layout together, and tell the subclass whether anything was dropped.

A composite keeps its holders in mChildren, a protected list in logical order. Creating a child goes through initChild, which returns the new holder, and subclasses rely on that: IntegralNode, for one, gets its variable holder this way. The way back has no such helper. A subclass that wants fewer children has to touch mChildren itself and also remember to call detachViewFromLayout on the holder. If it forgets the second step, the holder's views probably stay on screen with no node behind them.

I want one protected final method, discardChild, that does both steps. It takes the holder rather than a position, because subclasses already hold the reference initChild gives them, and positions shift as siblings come and go. Letting each subclass write the pair of calls would work, but the rule that list and layout change together belongs where the list lives. I remove from the list first and use that result as the membership check, so a foreign holder never has its views detached by a node that does not own it.

Take children a, b and c. Today, calling mChildren.remove(b) directly leaves a and c in the list but does nothing to b's views. With discardChild(b) the list is also a and c, b is told to detach, and the result is true. Calling discardChild(b) again finds nothing, returns false and detaches nothing.

Dropping the only child is allowed, but the leftmost and rightmost value node lookups need at least one child, so the method's comment says so. A subclass that keeps its own field for the holder still has to clear it. The method must not be called while looping over mChildren with a for-each, since it changes the list. Tests should pin down the order of the remaining children, a single detach call on the dropped holder, and the false result with no detach for a holder that belongs elsewhere. Nothing calls the method yet, so existing nodes behave as they do now.

@@ -17,7 +17,8 @@
 
 
     /**
-     * Children of this composite, in logical order.
+     * Children of this composite, in logical order. The initChild methods add to this list,
+     * discardChild takes from it.
      */
     protected List<HorizontalHolder> mChildren = new ArrayList<>();
 
@@ -122,6 +123,23 @@
         return child;
     }
 
+    /**
+     * Drops a child from this composite and takes its views out of the layout. Later children shift
+     * one place left. The leftmost and rightmost value node lookups need at least one child to
+     * remain.
+     *
+     * @param child Child to drop.
+     * @return True if the child was dropped, false if it does not belong to this composite.
+     */
+    protected final boolean discardChild(HorizontalHolder child) {
+        if (!mChildren.remove(child)) {
+            // Not ours, so its views are left alone.
+            return false;
+        }
+        child.detachViewFromLayout();
+        return true;
+    }
+
     public enum ChildType {
         ANYTHING,
         VARIABLE_ONLY,
